The chats screen always opens with both groups, active chats and requested chats, expanded. A user who only cares about one of them has to collapse the other again on every visit. The screen should remember which groups the user last left collapsed or expanded and open them the same way next time, even after the app has been closed. On a first visit, or for a group the user has never touched, both groups should still start expanded exactly as today. Clicking a chat and refreshing the list must keep working as they do now.

Today onCreate builds the adapter, attaches it to the ExpandableListView, and then calls expandGroup(0) and expandGroup(1) unconditionally before setting the child click listener. Nothing in the activity records what the user does with the group headers afterwards. So whatever the user collapses is lost once the activity is created again. Every fresh start goes through the same two expandGroup calls.

Losing that choice is mildly annoying. The list is refetched on every onResume and on every manual refresh, so the user comes back to this screen often. A user with many requested chats who only follows active ones scrolls past the requested group every time, or collapses it every time.

Rotation is probably covered already. The list view likely carries its expanded groups in its own saved instance state, so a configuration change probably keeps the user's choice. That state does not outlive the activity being finished. The gap is between visits, and that is what I want to close.

The choice therefore has to live somewhere that survives the activity. The activity's own private preferences, reached through getPreferences(MODE_PRIVATE), fit well. They are scoped to this activity, need no new resource or layout, and do not touch any setting other screens or a server might read. I store one boolean per group position, under a key made of a fixed prefix plus the position. The prefix is "listChats.groupExpanded.", so the requested group uses "listChats.groupExpanded.1". The default when a key is missing is true. A first visit therefore behaves exactly like the current code, with both groups expanded.

I considered using onSaveInstanceState with a boolean array. That only covers recreation within a task, which the framework probably handles already, and would leave the real gap open. I also considered reading isGroupExpanded for every group in onPause and writing them all at once. That works, but writing at the moment of the user's action is simpler. It is tied to the event that matters and does not depend on when the list view is still in a usable state. So I listen for the change itself with an OnGroupExpandListener and an OnGroupCollapseListener. Both are anonymous fields, in the same style as the existing _onChildClicked listener, and each calls a small saveGroupExpanded helper.

Restoring goes into a restoreGroupExpansion helper that onCreate calls in place of the two hard-coded expandGroup calls. It loops over the group positions below a GROUP_COUNT constant of 2. For each position it calls expandGroup when the stored value is true and collapseGroup when it is false. The constant matches what onChildClick already assumes: group 0 is active chats, group 1 is requested chats, and any other group falls through to return false.

Ordering in onCreate matters. expandGroup notifies an expand listener if one is set. If the listeners were attached first, restoring the groups would write the same values straight back, and the first visit would store true for both groups even though the user did nothing. That is harmless, but it is pointless work on the main thread and blurs the meaning of a missing key. So the listeners are set after restoreGroupExpansion, right after the child click listener. I also state this in the comment that replaces "Both groups start expanded.", since that sentence would no longer be true.

saveGroupExpanded ignores positions below zero or at or above GROUP_COUNT. The adapter probably always reports exactly two groups, so this should never trigger. The guard keeps a stray position from leaving an orphan key that restoreGroupExpansion would never read. The write uses commit() rather than apply(), because apply() needs a newer platform level than this code otherwise seems to rely on. Writing a single boolean synchronously on a header tap is cheap.

Refreshing interacts with this only lightly. onChatsUpdated hands a new response to _listAdapter.setChatResponse. That probably notifies the list of a data change, and the list keeps its expanded groups across that, so a refresh should not reopen a collapsed group. If the adapter instead rebuilt its groups in a way that fired the expand or collapse listeners, those calls would go through saveGroupExpanded and record whatever the adapter did. That is worth checking in the adapter, but nothing there suggests it does.

Here is a concrete case. On a first visit no key exists, so getBoolean returns true for positions 0 and 1, and both groups are expanded, the same as today. The user then collapses requested chats. onGroupCollapse(1) runs, and "listChats.groupExpanded.1" is stored as false. The user leaves the screen and the activity is finished. Today the next onCreate expands both groups again. With the new code, position 0 reads true and expands, and position 1 reads false and stays collapsed. If the user later expands it again, onGroupExpand(1) stores true and the following visit opens it.

Clicking children is unaffected. onChildClick still resolves rows against _lastResult by group and child position. A collapsed group simply exposes no children to click, so no new path reaches the lookup.

The header comment at the top of the file describes the screen's behaviour. I add a sentence saying that each group opens as the user last left it. The new SharedPreferences import is the only new import. MODE_PRIVATE is inherited from the activity's context, so it needs none.

For tests, the existing chat tests already start this activity through its list-chats action. A good case starts it fresh and asserts that both groups are expanded. Another collapses group 1 and starts a new instance. It then asserts that group 1 is collapsed and group 0 is still expanded. A third expands group 1 again and confirms that the next instance shows it expanded. Clearing the activity's preferences between cases keeps them independent. The settings test that walks the screens, this one included, should see no difference.

@@ -2,11 +2,13 @@
  * Shows the user's chats in an expandable list with two groups, refetched through the delegate
  * after login on every resume and every manual refresh. A successful response is stored and handed
  * to the adapter. A click on a child looks the row up in the stored response and opens the chat
- * screen with that chat's URL.
+ * screen with that chat's URL. Each group opens as the user last left it, expanded or collapsed;
+ * groups the user never touched start expanded.
  */
 package com.jalvaren.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,39 @@
 
 public class ListChatsActivity extends JalvarenActivitySupport
 {
+	/**
+	 * Number of groups in the list: active chats first, requested chats second.
+	 */
+	private static final int GROUP_COUNT = 2;
+
+	/**
+	 * Prefix of the preference keys that remember, per group position, whether the user left
+	 * that group expanded.
+	 */
+	private static final String PREF_GROUP_EXPANDED = "listChats.groupExpanded.";
+
+	/**
+	 * Remembers that the user opened a group so the next visit opens it too.
+	 */
+	private ExpandableListView.OnGroupExpandListener _onGroupExpanded = new ExpandableListView.OnGroupExpandListener()
+	{
+		public void onGroupExpand(int groupPosition)
+		{
+			saveGroupExpanded(groupPosition, true);
+		}
+	};
+
+	/**
+	 * Remembers that the user closed a group so the next visit keeps it closed.
+	 */
+	private ExpandableListView.OnGroupCollapseListener _onGroupCollapsed = new ExpandableListView.OnGroupCollapseListener()
+	{
+		public void onGroupCollapse(int groupPosition)
+		{
+			saveGroupExpanded(groupPosition, false);
+		}
+	};
+
     private ExpandableListView.OnChildClickListener _onChildClicked = new ExpandableListView.OnChildClickListener()
     {
         public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id)
@@ -95,10 +130,12 @@
 
         _listAdapter = new ListChatsListAdapter(this);
         _listView.setAdapter(_listAdapter);
-        // Both groups start expanded.
-        _listView.expandGroup(0);
-        _listView.expandGroup(1);
+        // Each group opens as the user last left it; a group never touched starts expanded.
+        // The group listeners are set afterwards so restoring the groups does not write them back.
+        restoreGroupExpansion();
         _listView.setOnChildClickListener(_onChildClicked);
+        _listView.setOnGroupExpandListener(_onGroupExpanded);
+        _listView.setOnGroupCollapseListener(_onGroupCollapsed);
     }
 
 	@Override
@@ -131,4 +168,29 @@
 			});
 		}
 	}
+
+	/**
+	 * Expands or collapses each group according to the stored choice. Groups without a stored
+	 * choice are expanded, as on the first visit.
+	 */
+	private void restoreGroupExpansion() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		for (int i = 0; i < GROUP_COUNT; i++)
+		{
+			if (prefs.getBoolean(PREF_GROUP_EXPANDED + i, true))
+				_listView.expandGroup(i);
+			else
+				_listView.collapseGroup(i);
+		}
+	}
+
+	/**
+	 * Stores whether the group at the given position is expanded. Positions outside the known
+	 * groups are ignored.
+	 */
+	private void saveGroupExpanded(int groupPosition, boolean expanded) {
+		if (groupPosition < 0 || groupPosition >= GROUP_COUNT)
+			return;
+		getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_GROUP_EXPANDED + groupPosition, expanded).commit();
+	}
 }
